The charset repair in CharsetUtil only acts on hints spelled exactly gbk, gb2312 or utf-8 (plus x-gbk and x-utf-8). Mail often declares GB18030 or Big5, and many clients write aliases such as utf8, cp936 or euc-cn. Today convertCharset hands all of those back untouched, so mojibake in those mails stays. It should also repair text hinted as GB18030 or Big5, and should recognise the common aliases of every charset it supports. Results for the hints that work today, and for fixCharset, must stay as they are.

convertCharset takes a string whose characters are all at or below U+00FF, re-reads them as ISO-8859-1 bytes and decodes those bytes in the hinted charset. Before that it normalises the hint. Only two aliases are known: x-gbk becomes gbk and x-utf-8 becomes utf-8. After that an explicit whitelist decides whether any work happens at all: gbk, gb2312 or utf-8 continue, and everything else returns strIn straight away under the comment about other hints leaving the text untouched.

That whitelist is the gap. A Big5 or GB18030 hint is a real charset that the platform decodes fine, yet it leads to the early return. The hint "utf8" is just as odd. The keep-or-retry test further down already checks for "utf8" next to "utf-8", so the author clearly expected that spelling. But the whitelist rejects "utf8" before that test is ever reached. The same happens to cp936, windows-936 or euc-cn, which are other names for charsets the method already handles.

Take the Latin-1 string "\u00A4\u00A4" with the hint big5. Today big5 fails the whitelist, so the method returns "¤¤". With the new lines the bytes A4 A4 are decoded as Big5 and give "中". That result has a character above U+00FF, so it is kept. In the same way "\u00D6\u00D0" with hint gb18030 comes back unchanged today and becomes "中" afterwards. "\u00E4\u00B8\u00AD" with hint utf8 is also returned as is today. Afterwards it decodes to "中" and is kept if TextUtil.isPlainText accepts it, exactly as the hint utf-8 already behaves.

I want the alias handling in one place, so I pull it into a private helper that maps known aliases to a canonical lower-case name and returns unknown names exactly as given. That last part matters. Today an unknown hint such as "iso-8859-2" reaches the whitelist in its original spelling and is rejected. It must still be rejected, and it still will be, because the helper does not touch it. I compare lower-cased names using Locale.US, so a Turkish default locale cannot break the match on the "i" in names like x-big5. That needs a new java.util.Locale import. I deliberately do not trim whitespace: a padded hint is returned untouched today, and silently changing that is not part of this task.

The whitelist becomes two small predicates. One is for UTF-8 spellings. The other is for the Chinese ANSI family: gbk, gb2312, gb18030 and big5. The same UTF-8 predicate then replaces the long compound condition that decides whether to keep the first decode. That condition currently reads (utf-8 or utf8 or wide) and (not utf-8/utf8 or plain text). Worked through, this is simply "if the hint is UTF-8, require isPlainText, otherwise require a wide character". Writing it as a ternary on one boolean says the same thing and automatically covers the new ANSI charsets under the wide-character rule. I keep the empty then-block and the else-branch as they are, so the fallback code and its braces are untouched.

The fallback charset needs some thought. Today it is GBK for any hint other than gbk, and UTF-8 when the hint is gbk or missing. For gb2312 a GBK fallback makes sense, since GBK is a superset. For gb18030 it would be useless: GB18030 already decodes every GBK byte sequence, so a GBK retry can never produce wide characters that the first attempt missed. So I extend the UTF-8 fallback to gb18030 as well. Big5 keeps the GBK fallback. A Big5-labelled mail that is really GBK is a plausible mislabel, and retrying in GBK is the most useful second guess. For utf-8 and gb2312 the fallback stays GBK, and with no hint it stays UTF-8, so today's results do not change.

I also considered adding an overload of fixCharset that takes the declared charset. The callers in EmailAddress only pass the string, though, and fixCharset always hints utf-8. So that would add API surface without fixing anything those callers hit. The gap is in convertCharset's whitelist, and that is where the change belongs. fixCharset and stripReplacementChars stay unchanged.

Edge cases: canonical names like "big5" and "gb18030" are resolved by the platform case-insensitively, so passing the lower-case form to new String is fine. If a device lacked one of these charsets, new String would throw UnsupportedEncodingException. The existing catch already turns that into strOut = strIn, which is the same result the early return gives today. So I see no need for an extra isSupported guard. A null or empty hint still skips the whole normalisation block, because that block sits inside the TextUtils.isEmpty check. The default gbk decode with UTF-8 fallback is therefore unaffected. Mixed-case input such as "UTF8" or "Big5" normalises correctly because the helper lower-cases before comparing. Known canonical names such as "UTF-8" come back lower-cased, which changes nothing downstream, because every later comparison uses equalsIgnoreCase and charset lookup ignores case.

Some comments have to change because they would become false. The class header lists only GBK, GB2312 and UTF-8 as target charsets. The fallback comment states the old rule. The whitelist comment names only three hints. The keep-rule comment mentions only GBK and GB2312 for the wide-character rule. I rewrite each of them to match the new behaviour, and I keep the existing E4 B8 AD example, since it is still accurate.

I add two class-level constants for the new canonical names, gb18030 and big5. The fallback rule and the helpers then refer to the same spelling. The existing local constants DEFAULT_ANSI_CHARSET and DEFAULT_UTF8_CHARSET stay where they are and keep their roles.

For tests, I would pin down these cases:
- "\u00A4\u00A4" with big5 and "\u00D6\u00D0" with gb18030 both give "中".
- "\u00E4\u00B8\u00AD" with utf8, UTF8 and x-utf-8 all give the same result as with utf-8.
- "\u00D6\u00D0" with cp936 and with euc-cn gives "中".
- An unknown hint such as iso-8859-2 still returns the input unchanged.
- A string containing a character above U+00FF is still returned as is under every new hint.
- The null-hint and gb2312 paths give exactly what they give today.
- fixCharset on plain ASCII text still returns its input.

@@ -1,6 +1,7 @@
 /*
- * Re-reads a string's characters as ISO-8859-1 bytes and decodes those bytes again as GBK, GB2312
- * or UTF-8. fixCharset leaves alone text that a charset detector reports as ASCII, and otherwise
+ * Re-reads a string's characters as ISO-8859-1 bytes and decodes those bytes again as GBK, GB2312,
+ * GB18030, Big5 or UTF-8; common aliases of these names (utf8, cp936, euc-cn, x-big5 and so on) are
+ * accepted as hints. fixCharset leaves alone text that a charset detector reports as ASCII, and otherwise
  * calls convertCharset with UTF-8 as the hint. convertCharset only works on strings whose
  * characters are all at or below U+00FF. It keeps a re-decoded result only if TextUtil's checks
  * accept it, then tries a fallback charset, and otherwise returns the input. stripReplacementChars
@@ -14,8 +15,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class CharsetUtil {
+
+	private static final String GB18030_CHARSET = "gb18030";
+	private static final String BIG5_CHARSET = "big5";
 
 	public static String fixCharset(String in) {
 		if (TextUtils.isEmpty(in))
@@ -61,24 +66,18 @@
 			if (!TextUtils.isEmpty(strIn)) {
 
 				if (!TextUtils.isEmpty(strCode)) {
-					detectedCode = strCode;
-					if ("x-gbk".equalsIgnoreCase(strCode)) {
-						detectedCode = "gbk";
-					} else if ("x-utf-8".equalsIgnoreCase(strCode)) {
-						detectedCode = "utf-8";
-					}
+					detectedCode = normalizeCharsetName(strCode);
 
-					// The fallback is GBK for any hint other than gbk, and UTF-8 when the hint is
-					// gbk or absent.
-					if (!detectedCode.equalsIgnoreCase(DEFAULT_ANSI_CHARSET)) {
+					// The fallback is UTF-8 when the hint is gbk or gb18030 (which already decodes
+					// every GBK sequence), GBK for any other hint, and UTF-8 when the hint is absent.
+					if (!detectedCode.equalsIgnoreCase(DEFAULT_ANSI_CHARSET)
+							&& !detectedCode.equalsIgnoreCase(GB18030_CHARSET)) {
 						defaultCharset = DEFAULT_ANSI_CHARSET;
 					}
 
-					if (detectedCode.equalsIgnoreCase(DEFAULT_ANSI_CHARSET)
-							|| detectedCode.equalsIgnoreCase("gb2312")
-							|| detectedCode.equalsIgnoreCase(DEFAULT_UTF8_CHARSET)) {
-					} else {
-						// Hints other than gbk, gb2312 and utf-8 leave the text untouched.
+					if (!isChineseAnsiCharset(detectedCode) && !isUtf8Charset(detectedCode)) {
+						// Hints other than gbk, gb2312, gb18030, big5 and utf-8 (or one of their
+						// aliases) leave the text untouched.
 						return strIn;
 					}
 				}
@@ -87,14 +86,12 @@
 				// is.
 				if (!TextUtil.containsWideChar(strIn)) {
 					strOut = new String(strIn.getBytes("ISO8859_1"), detectedCode);
-					// A UTF-8 result is kept only if isPlainText accepts it, and a GBK or GB2312
-					// result only if it has a character above U+00FF. For example, with hint utf-8
-					// the bytes E4 B8 AD decode to a CJK ideograph and are kept; a rejected result
-					// is retried in the fallback charset.
-					if ((detectedCode.equalsIgnoreCase("utf-8")
-							|| detectedCode.equalsIgnoreCase("utf8") || TextUtil.containsWideChar(strOut))
-							&& (!(detectedCode.equalsIgnoreCase("utf-8") || detectedCode.equalsIgnoreCase("utf8"))
-									|| TextUtil.isPlainText(strOut))) {
+					// A UTF-8 result is kept only if isPlainText accepts it, and a GBK, GB2312,
+					// GB18030 or Big5 result only if it has a character above U+00FF. For example,
+					// with hint utf-8 the bytes E4 B8 AD decode to a CJK ideograph and are kept; a
+					// rejected result is retried in the fallback charset.
+					boolean utf8Hint = isUtf8Charset(detectedCode);
+					if (utf8Hint ? TextUtil.isPlainText(strOut) : TextUtil.containsWideChar(strOut)) {
 					} else {
 
 						String newOut = new String(strIn.getBytes("ISO8859_1"), defaultCharset);
@@ -116,6 +113,42 @@
 		return strOut;
 	}
 
+	/**
+	 * Maps the aliases that mail headers commonly declare to the canonical hint names understood by
+	 * convertCharset. Names that are not known aliases are returned exactly as given.
+	 */
+	private static String normalizeCharsetName(String charset) {
+		String lower = charset.toLowerCase(Locale.US);
+		if ("gbk".equals(lower) || "x-gbk".equals(lower) || "cp936".equals(lower)
+				|| "ms936".equals(lower) || "windows-936".equals(lower)) {
+			return "gbk";
+		}
+		if ("gb2312".equals(lower) || "euc-cn".equals(lower) || "x-euc-cn".equals(lower)) {
+			return "gb2312";
+		}
+		if (GB18030_CHARSET.equals(lower) || "x-gb18030".equals(lower)) {
+			return GB18030_CHARSET;
+		}
+		if (BIG5_CHARSET.equals(lower) || "x-big5".equals(lower) || "big-5".equals(lower)) {
+			return BIG5_CHARSET;
+		}
+		if ("utf-8".equals(lower) || "utf8".equals(lower) || "x-utf-8".equals(lower)) {
+			return "utf-8";
+		}
+		return charset;
+	}
+
+	private static boolean isUtf8Charset(String charset) {
+		return "utf-8".equalsIgnoreCase(charset) || "utf8".equalsIgnoreCase(charset);
+	}
+
+	private static boolean isChineseAnsiCharset(String charset) {
+		return "gbk".equalsIgnoreCase(charset)
+				|| "gb2312".equalsIgnoreCase(charset)
+				|| GB18030_CHARSET.equalsIgnoreCase(charset)
+				|| BIG5_CHARSET.equalsIgnoreCase(charset);
+	}
+
 	public static String stripReplacementChars(String text, String charset) throws UnsupportedEncodingException {
 		byte[] encoded = text.getBytes("utf-8");
 		boolean tofix = false;
